A row in the return form can only show one price. The row already has separate views for a first and a last price, but the only thing binding does with them is hide them, so an item whose price spans a range cannot be shown properly. Let a row display a lowest and highest price side by side. When both ends read the same, or only one is known, show a single price. Existing single-price rows must look as they do today.

The row has three price views, and their local names say what each is for: `tvCertainPrice`, `tvFirstPrice` and `tvLastPrice`. `bindPrice` fills the first and sets the other two to GONE, so nothing in this holder ever puts text into the first and last views. A caller with two prices has to pick one, and the customer loses half of the information. The need is a second way to bind the same row, with the visibility reversed.

I add `bindPriceRange`, taking two `PriceUiModel` arguments, and leave the signature of `bindPrice` alone. The return form's summary adapter constructs this holder and casts to it when binding, so whatever it calls today must keep compiling and giving the same result. Widening `bindPrice` with a second, nullable argument would make the meaning of a single price depend on what is passed beside it. Two methods with plain names say which display is wanted.

Both displays need the same text: the value through the `#.00` pattern, then through `price_format_with_currency`. At present that sits inline in `bindPrice`, so I move it to a private `formatPrice` which returns the string, and each caller passes it to `formatSmallCents` before setting it. Copying the pattern would let the two displays drift apart. For a single value of 12.5, the present lines put "12.50" into the currency text, and the new lines do exactly the same through the helper, assuming a locale with a dot as decimal separator.

A range can degenerate. With 12.5 and 20.0 the row shows texts built from "12.50" and "20.00", and the single view is hidden. With 12.499 and 12.501 both ends round to "12.50", so a range would print the same price twice. I therefore compare the formatted strings, not the raw values, and hand over to `bindPrice` when they match. An end whose formatted value is null or empty counts as unknown, in line with the check `bindPrice` already makes, and the other end is shown alone. If both are unknown, the call reaches `bindPrice`, which returns early and leaves the views untouched, just as a single empty price does now.

Recycling matters here, because the same holder may show a range and later a single price. `bindPriceRange` makes the first and last views visible and hides the single one, while `bindPrice` does the opposite, so each successful bind sets all three visibilities. I do not sort the two prices: the first argument goes to the first view, and the caller is responsible for the order. Whether the layout draws any separator between the two views still has to be checked, since the holder only controls the three price views.

A test should pin down the distinct range, the two ends that round to the same text, and a missing value at either end, checking text and visibility each time. It should also bind a range and then a single price on one holder, and the reverse, to catch a view left over from the earlier bind. The adapter gains nothing until it calls the new method, which is a separate step. The comment at the top has to mention the second display, as it describes only one.

@@ -1,9 +1,11 @@
 /*
  * Holds a ListRowBinding and fills its price views from a PriceUiModel: bindPrice shows one
- * formatted price in accentView and hides the two views beside it.
+ * formatted price in accentView and hides the two views beside it; bindPriceRange shows a first
+ * and a last price in those two views and hides accentView.
  */
 package app.returnform;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,13 +37,8 @@
         if (formattedValue == null || formattedValue.length() == 0) {
             return;
         }
-        // The pattern "#.00" gives exactly two decimals and drops a zero integer part: 12.5
-        // becomes "12.50" and 0.5 becomes ".50". That text then fills price_format_with_currency.
-        Object[] objArr = {new DecimalFormat("#.00").format(price.getValue())};
         TextView tvCertainPrice = (AppCompatTextView) this.binding.accentView;
-        String string = ((LinearLayout) this.binding.rootGroup).getContext().getString(StringResources.price_format_with_currency, objArr);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        tvCertainPrice.setText(TextFormatKt.formatSmallCents(string));
+        tvCertainPrice.setText(TextFormatKt.formatSmallCents(formatPrice(price)));
         Intrinsics.checkNotNullExpressionValue(tvCertainPrice, "tvCertainPrice");
         ViewExtensionsKt.visible(tvCertainPrice);
         // The other two price views are set GONE so they take no space next to the single price.
@@ -52,4 +49,34 @@
         Intrinsics.checkNotNullExpressionValue(tvLastPrice, "tvLastPrice");
         ViewExtensionsKt.gone(tvLastPrice);
     }
+
+    // Shows both ends of a price range. Falls back to bindPrice when one end has no formattedValue
+    // or when both ends give the same text, so the same price is never shown twice.
+    public final void bindPriceRange(PriceUiModel firstPrice, PriceUiModel lastPrice) {
+        if (TextUtils.isEmpty(firstPrice.getFormattedValue())) {
+            bindPrice(lastPrice);
+            return;
+        }
+        String firstText = formatPrice(firstPrice);
+        if (TextUtils.isEmpty(lastPrice.getFormattedValue()) || firstText.equals(formatPrice(lastPrice))) {
+            bindPrice(firstPrice);
+            return;
+        }
+        AppCompatTextView tvFirstPrice = (AppCompatTextView) this.binding.iconView;
+        tvFirstPrice.setText(TextFormatKt.formatSmallCents(firstText));
+        ViewExtensionsKt.visible(tvFirstPrice);
+        AppCompatTextView tvLastPrice = (AppCompatTextView) this.binding.titleText;
+        tvLastPrice.setText(TextFormatKt.formatSmallCents(formatPrice(lastPrice)));
+        ViewExtensionsKt.visible(tvLastPrice);
+        ViewExtensionsKt.gone((AppCompatTextView) this.binding.accentView);
+    }
+
+    private String formatPrice(PriceUiModel price) {
+        // The pattern "#.00" gives exactly two decimals and drops a zero integer part: 12.5
+        // becomes "12.50" and 0.5 becomes ".50". That text then fills price_format_with_currency.
+        Object[] objArr = {new DecimalFormat("#.00").format(price.getValue())};
+        String string = ((LinearLayout) this.binding.rootGroup).getContext().getString(StringResources.price_format_with_currency, objArr);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
